When a web page triggers an analytics event through a URL that `onWebView` handles, mistakes in that URL are reported badly. An event id that is missing or breaks the naming rule fails later on a background thread, so it never becomes a recorded custom exception as other URL failures do. A URL with no parameters is recorded only as an array index error. Both should be recorded as clear format errors, with the URL still counted as handled. Direct `onEvent` calls keep failing in the background, but a null id should give the same format error as any other bad id.

The URL handler has a simple contract: whatever goes wrong inside its try block lands in the catch, goes to `SogouPlus.onException(e)`, and the method returns true. Two kinds of bad URL do not get useful treatment from that. One fails outside the reach of the catch, and the other is caught but described by an accident of array indexing.

The first case is the event id. The `ONEVENT` branch casts `params.get("eventId")` to a String and passes it to `SogouPlus.onEvent`. The rule on ids, 1 to 128 word characters, parentheses or hyphens, is applied inside the queued task. By the time it fails, the URL handler has normally moved on, and in any case an exception on the executor thread cannot reach a catch on the calling thread. If the page leaves the id out, the value is null and `eventId.matches` raises a NullPointerException there, which says nothing about the format. What the executor does with a throwing task still has to be checked, but the handler's own reporting is certainly bypassed.

The second case is the query. The code splits the URL on the first question mark and then tests `paths.length > 0` before reading `paths[1]`. That split yields at least one element, so the test is always true and the null alternative is never taken. A URL without a question mark produces an ArrayIndexOutOfBoundsException. It is recorded, but as an indexing fault that looks like a defect in the library, not in the page's link. Correcting the bound to `> 1` is necessary but not enough: it would pass null onward, probably into another unhelpful null pointer failure when the query is decoded. So I reject an absent or empty query on the spot with an `InvalidFormatException` that names the path.

For the id, I want one statement of the rule, since the same pattern and message already stand in both `onEvent` variants and a third copy could drift. A small private check, `checkEventId`, throws `InvalidFormatException` with the existing text "invalid eventId", and treats null as invalid. Both tasks call it in place of their inline test, and the URL branch calls it before queueing anything, while the surrounding catch can still see the failure.

The tempting alternative is to move the check out of the task, so that `onEvent` throws straight to whoever called it. That would fix the URL path too, but it would also make direct calls with a bad id throw on the app's own thread, where today they return. The comment there states the present behaviour deliberately, so I leave the timing alone. The only difference for direct callers is that a null id now fails as an `InvalidFormatException` instead of a NullPointerException, still on the executor thread.

Take a URL whose decoded parameters are {"eventId":"a b"}. Today `onEvent` queues a task, the space fails the pattern on the executor, and the catch sees nothing. With the check in the branch, "invalid eventId" is thrown on the calling thread, `onException` receives it, no event is queued, and the result is still true. Now take a URL that ends right after the action onEvent. The split gives one element, 1 > 0 holds, and `paths[1]` throws; afterwards `query` is null and the reported message begins with "missing parameters in". An id such as "buy" passes the check and goes to the same `onEvent` variant as before.

Some edges deserve care. An id of 128 characters stays valid and 129 does not, because the pattern is unchanged. A numeric id still fails at the String cast, before my check, and is caught as it is now. The empty query check applies to every action, including an unrecognised one, so a URL ending in a bare question mark is also reported as missing its parameters. I also widen the catch comment, so that it covers the new failures.

A test should pin that URLs with a missing id, with "a b", with no query and with an empty query all return true and hand an `InvalidFormatException` to exception recording, while queueing no event. It should also confirm that a valid id still records with and without `attribs`, and that a direct `onEvent` call with a bad id does not throw to its caller. Recording probably depends on the library being initialised first, so the test should do that before it looks for the exception.

@@ -450,6 +450,16 @@
 		sessionTimeout = second * 1000L;
 	}
 
+	/**
+	 * Throws InvalidFormatException unless the id is 1 to 128 word characters, parentheses or
+	 * hyphens. A null id is invalid too, so it fails in the same way as a badly formed one.
+	 */
+	private static void checkEventId(String eventId) {
+		if (eventId == null || !eventId.matches("[\\w\\(\\)_-]{1,128}")) {
+			throw new InvalidFormatException("invalid eventId");
+		}
+	}
+
 	// 自定义事件
 	public static void onEvent(final Context context, final String eventId) {
 		if(!SdkSwitch.isEnabled())
@@ -460,11 +470,9 @@
 			@Override
 			public void run() {
 				if (SogouPlus.initialize(context)) {
-					// The id check runs inside the task, so a bad id such as "a b" or a
+					// The id check runs inside the task, so a bad id such as null, "a b" or a
 					// 129-character one throws on the executor thread, not to the caller.
-					if (!eventId.matches("[\\w\\(\\)_-]{1,128}")) {
-						throw new InvalidFormatException("invalid eventId");
-					}
+					checkEventId(eventId);
 					sessionRecorder.touchSession(context, time);
 					sessionRecorder.recordEvent(context, eventId, time);
 					eventUploader.checkUpload(time);
@@ -484,9 +492,7 @@
 				if (SogouPlus.initialize(context)) {
 					// Same 1 to 128 character rule as the single-argument onEvent; attribs are
 					// passed through unchanged.
-					if (!eventId.matches("[\\w\\(\\)_-]{1,128}")) {
-						throw new InvalidFormatException("invalid eventId");
-					}
+					checkEventId(eventId);
 					sessionRecorder.touchSession(context, time);
 					sessionRecorder.recordEventWithAttribs(context, eventId, attribs, time);
 					eventUploader.checkUpload(time);
@@ -698,7 +704,12 @@
 		try {
 			String[] paths = url.split("\\?", 2);
 			String path = paths[0];
-			String query = paths.length > 0 ? paths[1] : null;
+			String query = paths.length > 1 ? paths[1] : null;
+			// Every action takes its input from the query, so a URL without one is malformed. Say
+			// so here instead of failing later on a null value.
+			if (TextUtils.isEmpty(query)) {
+				throw new InvalidFormatException("missing parameters in " + path);
+			}
 
 			paths = path.split("/", 4);
 			String action = paths[2];
@@ -710,6 +721,9 @@
 			switch (action.toUpperCase()) {
 				case "ONEVENT":
 					String eventId = (String) params.get("eventId");
+					// onEvent checks the id only on the executor thread, out of reach of the catch
+					// below, so a bad id from the page is rejected here first.
+					checkEventId(eventId);
 					if (params.containsKey("attribs")) {
 						Map<String, String> attribs = (Map<String, String>) params.get("attribs");
 						SogouPlus.onEvent(context, eventId, attribs);
@@ -734,8 +748,8 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Any split, decode, parse or cast failure is reported as a custom exception, and the
-			// URL still counts as handled.
+			// A missing query, an invalid event id, and any split, decode, parse or cast failure
+			// are all reported as a custom exception, and the URL still counts as handled.
 			SogouPlus.onException(e);
 		}
 		return true;
